In the cart review list, a row whose price is missing or whose quantity is not a whole number stops being filled halfway. Because rows are reused while scrolling, the rest of it keeps what an earlier item left there: that item's total, discount or sale details, and even its tap target, so tapping the title can open the wrong product. Each row should only ever show and open its own item. Where a price or total cannot be worked out, show "-" as for a missing condition, and still fill in everything else. The failure should still be logged, and rows with good data must look as they do today.

The row is filled inside one try block, and everything after the first failure is skipped. That would be tolerable if every row started out blank, but this is a RecyclerView adapter, so a holder usually arrives carrying whatever the last item put in it. A bind that stops halfway therefore does not leave gaps; it leaves another item's values next to the new item's title.

Two spots in the price code can stop the bind on plain bad data. The first is the test of the price against "0", which is called on the price itself and throws when the price is null. The second is Integer.valueOf on qty, which runs when price_before_promo_discount is positive and throws when qty is null, empty or something like "1.5". Both sit in the middle of the method, well before the work is finished.

The order of the steps makes the second case the nastier one. The code sets TV_price from the pre-promo price first and only then parses the quantity for the total. So the row ends up with the right price and the wrong total, and nothing on screen hints that they belong to different items.

Take a holder that last showed an item with qty "3" and a pre-promo price of 2.5, so its total reads "$7.50". It is reused for an item with price "5.00", a pre-promo price of 4.0 and an empty qty. Today TV_price becomes "$4.00", Integer.valueOf("") throws NumberFormatException, and TV_total still says "$7.50". With the new code TV_price is "$4.00", TV_total is "-", and the discount label is then decided for this item.

The tap target suffers in the same way and does more harm. The click listener on TV_itemtitle is attached as the very last step, and it captures the itemlist of the row being bound. If the bind stops earlier, the title text is the new item's but the listener is the earlier one's, so the detail screen opens with the earlier inventory_item_type and inventory_item_id. On a holder that has never completed a bind, the tap simply does nothing.

The listener does not depend on prices at all, so I attach it straight after the title text is set. The text and what it opens then change together, and no later failure can separate them. The body of the listener stays as it is: same three arguments, same replace into homeFragmentContainer, same back stack entry, and listOfOrder still read at the moment of the tap.

For the prices I want two things: a known starting state and a failure that stays local. I move that code into bindPrices, which first sets the price and total to a placeholder and hides both struck-through views, and then does the existing work inside its own try. If something throws, the placeholders remain wherever nothing was written, the exception goes to BeckettCustomLog as it does now, and the caller carries on with the discount and the on-sale part.

A simpler option would be to clear the whole row at the top of onBindViewHolder and leave the single try alone. That removes the stale values, but a cart line with a bad quantity would still lose its discount, its sale details and its tap target, none of which have anything to do with the quantity. Returning early on a null price has the same drawback and would not cover the quantity case.

I also consider falling back to sub_total when the quantity cannot be parsed. I decide against it: the pre-promo branch deliberately computes its own total instead of using sub_total, so the two amounts are probably different in exactly that case. Showing a plausible but wrong sum in a cart is worse than admitting it is unknown. The condition field already uses "-" for a missing value, so I use the same text and give it one shared constant.

The null price needs care in one more place. The on-sale code also calls equals on the price, to decide whether to bring the struck-through price back for a "0" price. Today a null never gets that far, because the earlier test has already thrown. Once the price failure is contained, that second test would be reached and would throw in its turn. Turning the comparison round, so that "0" is the receiver, makes a null price count as not zero, and the struck-through price stays hidden.

So for an item with a null price in a reused row, today the price, the total and both struck-through views all keep the earlier item's state. With the new code price and total both read "-", both struck-through views are gone, and the rest of the row, including the tap, belongs to this item.

Rows with good data have to come out the same. A price of "0" still shows sale_price with sub_total as the total, and both struck-through views are hidden, now by the reset and no longer in that branch. Any other price still shows actual_sale_price and sale_actual_total struck through, with the pre-promo or the plain price chosen by the same test. The reset and the final values are written within the same bind call on the UI thread, so the placeholder should never flash.

One partial state remains on purpose. When only the quantity is unreadable, the price and the two struck-through amounts are already set before the parse fails, so the row shows them beside a "-" total. Those values all come from the item itself, so they are correct, and I see no reason to hide them. I leave the meaning of "0" alone as well: a price such as "0.00" still takes the other branch, and changing that is a separate question.

A test should bind one holder twice: first with a complete item, then with one whose qty is empty and whose pre-promo price is positive. It should check that the total is "-", that the price is the second item's, and that a tap passes the second item's inventory_item_id. A second case does the same with a null price and an active sale, checking that both struck-through views are gone. A third binds good items after bad ones, with price "0" and with a pre-promo price, to pin down that the normal output is unchanged.

@@ -5,7 +5,8 @@
  * a plain sale price and a struck-through original price. Tapping the title opens
  * MarketPlacePlayerDetail in homeFragmentContainer through the given FragmentManager. It passes
  * the order's storefront id and the item's inventory type and id as arguments. Any exception
- * during binding is logged.
+ * during binding is logged. A price or total that cannot be worked out is shown as "-", and the
+ * rest of the row is still filled from its own item.
  */
 package com.obbelia.adapters;
 
@@ -33,6 +34,11 @@
 
 public class MP_ReviewCartItem_Adapter extends RecyclerView.Adapter<MP_ReviewCartItem_Adapter.PreferencesViewHolder> {
     /**
+     * Shown in place of a value that the item does not have or that cannot be worked out.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
      * The items of the order at parentposition. getItemCount uses its size, so it must not be
      * null.
      */
@@ -68,51 +74,20 @@
                 // forms.
                 MP_ReviewCartModel.Items itemlist = list.get(position);
                 holder.TV_itemtitle.setText(itemlist.item_title);
+                // Set together with the title, so that a reused row never opens the item it showed
+                // before.
+                bindTitleTap(holder, itemlist);
                 holder.TV_type.setText(itemlist.item_type);
                 // An empty or null name shows "-".
                 if(itemlist.condition_name == null || itemlist.condition_name.equals("")){
-                    holder.TV_condition.setText("-");
+                    holder.TV_condition.setText(MISSING_VALUE);
                 }else {
                     holder.TV_condition.setText(itemlist.condition_name);
                 }
                 holder.TV_quantity.setText(itemlist.qty);
                 holder.TV_sport.setText(itemlist.sport);
-                // A price equal to "0" selects the sale-price display: sale_price is shown with no
-                // struck-through prices, and the subtotal is shown as the total. A null price
-                // throws here, which ends the bind for this row.
-                if(list.get(position).price.equals("0")) {
-                    holder.TV_price.setText("$" + list.get(position).sale_price);
-                    holder.TV_strikeprice.setVisibility(View.GONE);
-                    holder.TV_strikeTotalprice.setVisibility(View.GONE);
-                    holder.TV_total.setText("$" + itemlist.sub_total);
-                }
-                else {
-                    // Any other price shows actual_sale_price and sale_actual_total struck
-                    // through, and the shown price is chosen below.
-                    holder.TV_strikeprice.setVisibility(View.VISIBLE);
-                    holder.TV_strikeprice.setText("$" + list.get(position).actual_sale_price);
-                    // OR-ing the flag adds strike-through while keeping the text's other paint
-                    // flags.
-                    holder.TV_strikeprice.setPaintFlags(holder.TV_strikeprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                    holder.TV_strikeTotalprice.setVisibility(View.VISIBLE);
-                    holder.TV_strikeTotalprice.setText("$" + list.get(position).sale_actual_total);
-                    holder.TV_strikeTotalprice.setPaintFlags(holder.TV_strikeTotalprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-
-
-                    // A positive pre-promo price replaces the shown price, and the total becomes
-                    // qty times that price. For example, qty "3" and 2.5 give "$7.50". qty must
-                    // parse as an integer, or the bind stops here.
-                    if(list.get(position).price_before_promo_discount>0) {
-                        holder.TV_price.setText("$" + String.format(Locale.US, "%.2f", list.get(position).price_before_promo_discount));
-                        double total=Integer.valueOf(list.get(position).qty) * list.get(position).price_before_promo_discount;
-                        holder.TV_total.setText("$" + String.format(Locale.US, "%.2f", total));
-                    }else{
-                        holder.TV_price.setText("$" + list.get(position).price);
-                        holder.TV_total.setText("$" + itemlist.sub_total);
-                    }
-                }
+                // Handles its own failures, so the discount and on-sale parts below always run.
+                bindPrices(holder, itemlist);
 
 
             // A null discount or d_txt hides the label.
@@ -131,10 +106,10 @@
                     holder.RL_onsale.setVisibility(View.VISIBLE);
                     // The end timestamp is shown exactly as received, with no date formatting.
                     holder.TV_onsaleEnds.setText("Sale ends on " + list.get(position).on_sale.sale_end_timestamp);
-                    // With a "0" price the first branch hid the strike price, so a sale item shows
-                    // actual_sale_price struck through again here, beside the sale_price set
-                    // above.
-                    if(list.get(position).price.equals("0")) {
+                    // With a "0" price bindPrices leaves the strike price hidden, so a sale item
+                    // shows actual_sale_price struck through again here, beside the sale_price set
+                    // above. A null price counts as not "0" and keeps it hidden.
+                    if("0".equals(list.get(position).price)) {
                         holder.TV_strikeprice.setVisibility(View.VISIBLE);
                         holder.TV_strikeprice.setText("$" + list.get(position).actual_sale_price);
                         holder.TV_strikeprice.setPaintFlags(holder.TV_strikeprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -145,30 +120,77 @@
             }else{
                 holder.RL_onsale.setVisibility(View.GONE);
             }
-            // The listener reads listOfOrder and parentposition at tap time, not at bind time, and
-            // it captures this row's itemlist.
-            holder.TV_itemtitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MarketPlacePlayerDetail marketPlacePlayerDetail=new MarketPlacePlayerDetail();
-                    Bundle bundle=new Bundle();
-                    // Every item in this adapter uses the storefront id of the same parent order.
-                    bundle.putString("store_id", listOfOrder.get(parentposition).storefront.storefront_id);
-                    bundle.putString("item_type", itemlist.inventory_item_type);
-                    bundle.putString("inventory_item_id", itemlist.inventory_item_id);
-                    marketPlacePlayerDetail.setArguments(bundle);
-                    // replace swaps out whatever fragment is in homeFragmentContainer, and
-                    // addToBackStack(null) lets Back return to the previous screen.
-                    fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer,marketPlacePlayerDetail).addToBackStack(null).commit();
-                }
-            });
-
-
         } catch (Exception exception) {
             BeckettCustomLog.error(exception);
         }
     }
 
+
+    /**
+     * Makes a tap on the title open the detail screen of the given item. The listener reads
+     * listOfOrder and parentposition at tap time, not at bind time.
+     */
+    private void bindTitleTap(PreferencesViewHolder holder, final MP_ReviewCartModel.Items itemlist) {
+        holder.TV_itemtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MarketPlacePlayerDetail marketPlacePlayerDetail=new MarketPlacePlayerDetail();
+                Bundle bundle=new Bundle();
+                // Every item in this adapter uses the storefront id of the same parent order.
+                bundle.putString("store_id", listOfOrder.get(parentposition).storefront.storefront_id);
+                bundle.putString("item_type", itemlist.inventory_item_type);
+                bundle.putString("inventory_item_id", itemlist.inventory_item_id);
+                marketPlacePlayerDetail.setArguments(bundle);
+                // replace swaps out whatever fragment is in homeFragmentContainer, and
+                // addToBackStack(null) lets Back return to the previous screen.
+                fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer,marketPlacePlayerDetail).addToBackStack(null).commit();
+            }
+        });
+    }
+
+    /**
+     * Fills the price, the total and their struck-through originals. A reused row still holds the
+     * values of an earlier item, so all four are reset first. If the price is null or qty is not
+     * an integer, the exception is logged and whatever was not reached keeps its reset state.
+     */
+    private void bindPrices(PreferencesViewHolder holder, MP_ReviewCartModel.Items itemlist) {
+        holder.TV_price.setText(MISSING_VALUE);
+        holder.TV_total.setText(MISSING_VALUE);
+        holder.TV_strikeprice.setVisibility(View.GONE);
+        holder.TV_strikeTotalprice.setVisibility(View.GONE);
+        try {
+            // A price equal to "0" selects the sale-price display: sale_price is shown with no
+            // struck-through prices, and the subtotal is shown as the total.
+            if(itemlist.price.equals("0")) {
+                holder.TV_price.setText("$" + itemlist.sale_price);
+                holder.TV_total.setText("$" + itemlist.sub_total);
+            }
+            else {
+                // Any other price shows actual_sale_price and sale_actual_total struck through.
+                // OR-ing the flag keeps the text's other paint flags.
+                holder.TV_strikeprice.setVisibility(View.VISIBLE);
+                holder.TV_strikeprice.setText("$" + itemlist.actual_sale_price);
+                holder.TV_strikeprice.setPaintFlags(holder.TV_strikeprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+                holder.TV_strikeTotalprice.setVisibility(View.VISIBLE);
+                holder.TV_strikeTotalprice.setText("$" + itemlist.sale_actual_total);
+                holder.TV_strikeTotalprice.setPaintFlags(holder.TV_strikeTotalprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+                // A positive pre-promo price replaces the shown price, and the total becomes qty
+                // times that price. For example, qty "3" and 2.5 give "$7.50".
+                if(itemlist.price_before_promo_discount>0) {
+                    holder.TV_price.setText("$" + String.format(Locale.US, "%.2f", itemlist.price_before_promo_discount));
+                    double total=Integer.valueOf(itemlist.qty) * itemlist.price_before_promo_discount;
+                    holder.TV_total.setText("$" + String.format(Locale.US, "%.2f", total));
+                }else{
+                    holder.TV_price.setText("$" + itemlist.price);
+                    holder.TV_total.setText("$" + itemlist.sub_total);
+                }
+            }
+        } catch (Exception exception) {
+            BeckettCustomLog.error(exception);
+        }
+    }
 
     @Override
     public int getItemCount() {
